The command 0x0A submit-mobile request always reports the device's own Android release as its OS version. Callers cannot choose which version string goes out, so tests and tools that build this request for another device, or off-device, get whatever the current system reports. Callers need a way to set the OS version string for the request, and a way to go back to the system value. The one-byte length must count the encoded bytes rather than the characters. A value too long for that byte should be refused instead of being sent corrupted.

Today get_request fills the OS version field from Build.VERSION.RELEASE on every call. The local os_ver is used three times: its length() goes into _body_len, length() again goes into the one-byte length prefix, and os_ver.getBytes() is copied with a count of length(). Nothing about this field comes from the caller. Every other descriptive field, such as appname, appversion, imei and imsi, is passed in as bytes. The OS version is the only one the request builder decides on its own.

The need is simple. Anything that builds this request for a device other than the one it runs on has no way to name the version. That includes a test harness, a replay tool or a proxy on behalf of another handset. I want the default to stay exactly as it is. A caller that never asks for anything different must keep getting Build.VERSION.RELEASE, read at call time.

The code points to two ways to do this. One is a new get_request parameter, but the method already takes fifteen arguments, and changing its signature would break every existing caller. Adding a second overload with sixteen arguments would be clumsy. The other way fits the class better. reg_request_submit_mobile already relies on per-instance state such as _cmd, set in the constructor, and _os_type, inherited from reg_request. So I keep an optional per-instance override in a private _os_ver field and expose a set_os_version(String) setter. Passing null clears the override. get_request then picks _os_ver when it is set and Build.VERSION.RELEASE otherwise.

Once the caller can supply arbitrary text, measuring the field with String.length() is wrong. The prefix and the copy both use the character count, but getBytes() can give more bytes than characters. The copy then silently drops the tail of the encoded string. I compute os_ver_bytes once and use its length in _body_len, in the length prefix and in the copy count. For ASCII, which is what Android releases normally are, the byte count equals the character count, so the output for the default path does not change. The trailing comment "after this write pos equals _body_len" stays true, because all three uses now agree.

The prefix is written with int8_to_buf and the comment calls it a one-byte length. So a value longer than 255 bytes cannot be described correctly. I refuse it in set_os_version with an IllegalArgumentException. That way the caller finds out when configuring the builder, not through a malformed packet later. The setter checks the same getBytes() encoding that get_request uses. Null is not checked for length, because it only means "use the system value".

Two examples. With no override on a device whose release is "4.0.4", os_ver_bytes has 5 bytes. The body gets the _os_type byte, then a length byte of 5, then "4.0.4", exactly as before. After set_os_version("4.4.2") on the same device, the length byte is still 5 but the bytes are "4.4.2". _body_len is unchanged because both strings are five bytes. Now take a value like "5.0-é", which is five characters but probably six bytes under Android's default UTF-8. The old arithmetic would write a length of 5 and copy only five of the six bytes. The new code writes 6 and copies all six, and _body_len grows by one to match.

Apart from the new member and setter, the file header also has to change. It describes the field as "the Android release string", which stops being strictly true. The comment above the os_ver line needs rewriting to say where the value comes from and that the length counts bytes. The five tags, the tag count, and every other field and offset stay as they are, so the wire layout is untouched.

A test should pin down four things. Without an override, the byte after _os_type holds the length of Build.VERSION.RELEASE and the following bytes hold its contents. After set_os_version, the given string appears there instead, and set_os_version(null) restores the system value. A multi-byte value yields a length byte equal to its encoded size, and the returned body length still equals the computed _body_len. A 256-byte value is rejected by the setter, while a 255-byte value is accepted and sent with a length byte of 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Builds the unencrypted command 0x0A request from mobile and device details. The fields go in
- * this order: mobile, OS type and the Android release string, app name and version, country,
+ * this order: mobile, OS type and the OS version string (the Android release unless another
+ * version was set), app name and version, country,
  * language, sig pic type, app id and IPv4 address. After them come imei, imsi and five tagged
  * fields: 0x01 ksid, 0x02 qq, 0x03 a2, 0x04 guid and 0x0D subappid.
  */
@@ -16,6 +17,21 @@
 		_cmd = 0x0A;
 	}
 
+	// OS version to send instead of Build.VERSION.RELEASE; null means the running system's
+	// release is used.
+	private String _os_ver = null;
+
+	/**
+	 * Sets the OS version string sent in the request. Passing null goes back to
+	 * Build.VERSION.RELEASE. The value is sent with a one-byte length, so it may not be longer
+	 * than 255 bytes.
+	 */
+	public void set_os_version(String os_ver) {
+		if (os_ver != null && os_ver.getBytes().length > 0xFF)
+			throw new IllegalArgumentException("os version longer than 255 bytes");
+		_os_ver = os_ver;
+	}
+
 	public byte[] get_request(byte[] mobile, byte[] appname,
 			byte[] appversion, int country, int language, int sigpigtype,
 			long appid, long subappid, byte[] ip, byte[] imei,
@@ -25,16 +41,18 @@
 		// country, language, sig pic type, app id, ip, tlv(imei), tlv(imsi),
 		// tag count, tagged fields
 		int pos = 0;
-		// The OS version is read from Build.VERSION.RELEASE at call time and sent with a one-byte
-		// length.
-		String os_ver = Build.VERSION.RELEASE;
+		// The OS version given to set_os_version is used if there is one, otherwise it is read
+		// from Build.VERSION.RELEASE at call time. It is sent with a one-byte length that counts
+		// the encoded bytes, not the characters.
+		String os_ver = _os_ver != null ? _os_ver : Build.VERSION.RELEASE;
+		byte[] os_ver_bytes = os_ver.getBytes();
 		// ksid is optional and becomes an empty tag; mobile, appname, appversion, imei, imsi, a2
 		// and guid have no null default.
 		if (ksid == null)
 			ksid = new byte[0];
 		// The fixed bytes total 41 plus the mobile, os_ver, appname, appversion, imei, imsi, ksid,
 		// a2 and guid lengths; each tag adds a 2-byte header.
-		_body_len = 1 + mobile.length + 1 + 1 + os_ver.length() + 1 + appname.length + 1 + appversion.length + 1
+		_body_len = 1 + mobile.length + 1 + 1 + os_ver_bytes.length + 1 + appname.length + 1 + appversion.length + 1
 				+ 1 + 1 + 4 + 4 + 1 + imei.length + 1 + imsi.length + 1 + (2 + ksid.length)
 				+ (2 + 4) + (2 + 8) + (2 + a2.length) + (2 + guid.length);
 		byte[] body = new byte[_body_len];
@@ -47,10 +65,10 @@
 		// and the OS version.
 		util.int8_to_buf(body, pos, _os_type);
 		pos += 1;
-		util.int8_to_buf(body, pos, os_ver.length());
+		util.int8_to_buf(body, pos, os_ver_bytes.length);
 		pos += 1;
-		System.arraycopy(os_ver.getBytes(), 0, body, pos, os_ver.length());
-		pos += os_ver.length();
+		System.arraycopy(os_ver_bytes, 0, body, pos, os_ver_bytes.length);
+		pos += os_ver_bytes.length;
 
 		util.int8_to_buf(body, pos, appname.length);
 		pos += 1;
